The crypt fn only accepts a whole byte array, so a caller whose value sits inside a larger buffer has to copy it out before encrypting or decrypting. Let callers also write `(cryptf op bytes offset length)` and have the fn work on just that range, for both ops, without changing the input. A range that does not fit the array should fail with an `IndexOutOfBoundsException` naming the numbers, not look like a failed MAC check. Two-argument calls and the stored format must stay as they are.

The fn takes an op and a byte array, and everything it computes is anchored to that array's two ends. Encrypting feeds the cipher from index 0 for `b.length` bytes. Decrypting takes the IV from index 0, the MAC from the last bytes of the array and the ciphertext from what lies between. A value that is one field of a bigger buffer therefore has to be cut into an array of its own first. That copy serves no purpose here, because the `Cipher`, `Mac` and `IvParameterSpec` calls involved all accept an offset into an existing array.

Take a 100-byte buffer holding an encrypted value of 64 bytes at offset 20, made with a 32-byte MAC: a 16-byte IV, one 16-byte ciphertext block and the MAC. Passing the whole buffer today gives n = 68, so the MAC is computed over bytes 0 to 67 and compared with bytes 68 to 99, and the call ends in the MAC failure. With offset 20 and length 64, n is 32. The MAC then covers bytes 20 to 51 and is compared with bytes 52 to 83, the IV comes from offset 20, and the ciphertext is the 16 bytes from offset 36.

I want one body for both call shapes. The two-argument form hands over 0 and `b.length`, and with those values each new expression reduces to the present one: `off + n` is n, `off + len` is the array length, and the IV starts at 0. So existing calls keep their results and the byte layout does not move. The simpler route would be a four-argument form that copies the range and calls the two-argument one, but that only relocates the copy callers make now. Accepting a `ByteBuffer` as the second argument is another possibility, but it raises questions about position and limit that a plain offset and length avoid.

The class extends `AFn`, so a four-argument call is an arity error today and giving it a meaning takes nothing away from anyone. Numbers from Clojure usually arrive as `Long`, so I convert them with `RT.intCast`, which rejects values too large for an int instead of truncating them.

The range needs its own check before any cipher work. Without one, a negative length would make n fall below `IV_LENGTH` and be reported as a value not encrypted under this key, which sends the caller looking at keys when the arithmetic is wrong. I compare `len` with `b.length - off`, not `off + len` with `b.length`, because the sum can overflow once both are large. For the 100-byte buffer, offset 90 with length 64 is refused since 64 exceeds 10. An offset of 100 with length 0 is a legal empty range, and encrypting it gives what an empty array gives: an IV, one block of padding and the MAC. A range that fits but is too short to hold an IV and a MAC still ends in the MAC failure, as a short array does now.

The result remains a fresh array sized to the output, and the input is only read. The constructor is untouched, which matters because the program builds `Cryptf` from three arguments in more than one place. The class comment describes only the two-argument call, so it should mention the range form too.

Tests should place an encrypted value in the middle of a buffer with noise on both sides and decrypt it by range, then encrypt a range and decrypt the result with the two-argument call. One case should shift the offset by one and expect the MAC failure. Others should expect the index exception for a negative offset, a negative length and a range running past the end. A two-argument round trip, including an empty array, pins the existing behaviour.

@@ -14,6 +14,7 @@
  * (deftype Cryptf [crypt hmac-alg hmac]): the crypt fn (cryptf op bytes), op :encrypt or :decrypt. Encrypt-then-MAC:
  * AES/CBC with a random IV under the key crypt, giving iv | ciphertext | MAC of both (hmac-alg under the key hmac).
  * Decrypting checks the MAC first: bytes not written under these keys fail with an ex-info.
+ * (cryptf op bytes offset length) does the same on that range of bytes alone; the result is always a new array.
  */
 public final class Cryptf extends AFn {
     static final SecureRandom RANDOM = new SecureRandom();
@@ -28,6 +29,22 @@
 
     public Object invoke(Object op, Object bytes) {
         byte[] b = (byte[]) bytes;
+        return transform(op, b, 0, b.length);
+    }
+
+    /** As (cryptf op bytes), on the length bytes from offset; a range outside the array is an error of its own. */
+    public Object invoke(Object op, Object bytes, Object offset, Object length) {
+        byte[] b = (byte[]) bytes;
+        int off = RT.intCast(offset);
+        int len = RT.intCast(length);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range outside the array: offset " + off + ", length " + len + ", array length " + b.length);
+        }
+        return transform(op, b, off, len);
+    }
+
+    private byte[] transform(Object op, byte[] b, int off, int len) {
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             Mac mac = Mac.getInstance((String) hmac_alg);
@@ -36,18 +53,18 @@
                 byte[] iv = new byte[IV_LENGTH];
                 RANDOM.nextBytes(iv);
                 c.init(Cipher.ENCRYPT_MODE, (SecretKey) crypt, new IvParameterSpec(iv));
-                byte[] out = Arrays.copyOf(iv, IV_LENGTH + c.getOutputSize(b.length) + mac.getMacLength());
-                int n = IV_LENGTH + c.doFinal(b, 0, b.length, out, IV_LENGTH);
+                byte[] out = Arrays.copyOf(iv, IV_LENGTH + c.getOutputSize(len) + mac.getMacLength());
+                int n = IV_LENGTH + c.doFinal(b, off, len, out, IV_LENGTH);
                 mac.update(out, 0, n);
                 mac.doFinal(out, n);
                 return Arrays.copyOf(out, n + mac.getMacLength());
             }
-            int n = b.length - mac.getMacLength();
+            int n = len - mac.getMacLength();
             if (n < IV_LENGTH) throw macFailure();
-            mac.update(b, 0, n);
-            if (!MessageDigest.isEqual(mac.doFinal(), Arrays.copyOfRange(b, n, b.length))) throw macFailure();
-            c.init(Cipher.DECRYPT_MODE, (SecretKey) crypt, new IvParameterSpec(b, 0, IV_LENGTH));
-            return c.doFinal(b, IV_LENGTH, n - IV_LENGTH);
+            mac.update(b, off, n);
+            if (!MessageDigest.isEqual(mac.doFinal(), Arrays.copyOfRange(b, off + n, off + len))) throw macFailure();
+            c.init(Cipher.DECRYPT_MODE, (SecretKey) crypt, new IvParameterSpec(b, off, IV_LENGTH));
+            return c.doFinal(b, off + IV_LENGTH, n - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw Util.sneakyThrow(e);
         }
